The daily reminder check trusts whatever sits in the saved settings. If the recorded last run lies in the future, for example because the device clock was set back, the gap stays negative. Reminders are then held back until the clock catches up, which could be many days. A negative "days" value has the opposite effect: a reminder goes out even when no run has been recorded. A missing title or ticker produces a reminder with a blank heading. The check should correct these out-of-range values so the reminder behaves sensibly instead of falling silent or firing too early.

Each start of the service reads the preferences and, when "enabled" is set, compares the time since "lastRun" with "days" times a day. If the gap is larger, it posts a reminder built from "title", "ticker" and "content". It then sets an alarm that starts the service again a day later. Every value is taken at face value. The clock is also read three times: once for the default of "lastRun", once for the gap and once for the alarm.

The first weakness is a "lastRun" later than the current time. That happens when the clock is moved back after a run was recorded, or when the stored value is damaged. The gap is then negative, so `System.currentTimeMillis() - lastRun > days * DAY_MS` is false for any non-negative days. The daily chain keeps running, but it stays silent until the clock passes the stored time again. Say lastRun is ten days ahead of now, which is 864,000,000 ms. The gap is -864,000,000, and with three days configured no reminder can come for thirteen days.

The second weakness is a negative "days". The limit becomes negative, so even a zero gap passes the test. That defeats the existing comment that no recorded run gives a zero gap and therefore no reminder. With days at -1 and no "lastRun" stored, the present lines compare 0 > -86,400,000 and send a reminder straight away. After the change, days is treated as 0, the comparison is 0 > 0, and nothing is sent.

For the future timestamp I count from now and also write now back into "lastRun" with the same key and the same long type. Only moving the local variable would not help. The stored value would still be in the future at the next daily check, and the reminder would stay blocked. Storing it keeps the format MainActivity probably writes, so nothing that reads the value later has to change. After the change the ten-days-ahead case gives a gap of zero today. The following day's check then sees roughly one day of gap and counts normally from there.

An alternative would be to treat a future timestamp as an immediate reason to remind. But a clock that was set back says nothing about whether the user has been away, so I prefer restarting the count to a reminder that could be spurious.

For negative days I clamp to zero rather than skipping the check. Zero already has a documented meaning in the comment, which is to remind whenever any time has passed. That is the closest sensible reading of a value below the range. The product stays a long, so the existing overflow remark remains true.

To keep the gap, the correction and the next alarm consistent, I read the clock once into `now` and use it for the default of "lastRun", the comparison and the alarm time. Otherwise a correction could store one instant while the alarm is computed from a slightly later one. The behaviour for in-range values does not change, because the difference between the readings is only the time the method takes.

The notification text gets a small fallback. An empty title borrows the content, and an empty ticker borrows the title. A missing content line is fine to leave empty, since a title-only notification still reads well. If all three strings are empty the reminder is still posted as before. I do not want to suppress notifications that callers may currently expect, so the fallback only fills blanks from text that exists. The file-level comment and the class javadoc gain a sentence each so they stay accurate about how stored values are treated.

Tests should pin down three things. First, with "enabled" set, days at 3 and "lastRun" a day in the future, no notification is posted and "lastRun" in the preferences equals roughly the current time afterwards. Second, with days at -1 and no "lastRun", nothing is posted. Third, with an empty title and non-empty content, the posted notification's title equals the content. The existing start through Robolectric with startId 2 keeps working, because the method signature, the stopSelf call and the return value stay the same.

@@ -2,6 +2,8 @@
  * Each start reads MainActivity.PREFS. When "enabled" is set, it posts the reminder if more than
  * "days" days have passed since "lastRun", then sets an alarm that starts this service again a day
  * later. When "enabled" is off, nothing is shown and no alarm is set, so the daily chain ends.
+ * Out-of-range settings are corrected: a "lastRun" in the future is reset to now (and stored), a
+ * negative "days" counts as 0, and an empty title or ticker falls back to the other texts.
  */
 package com.obvania.secure.free.vpn.proxy.unblock.hotspot.services;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reminds the user with a notification when the app has not run for the configured number of days, and checks
- * again a day later.
+ * again a day later. A recorded run in the future or a negative day count is corrected rather than trusted.
  */
 public class CheckRecentRun extends Service {
     private static final String TAG = "CheckRecentRun";
@@ -32,19 +34,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences settings = getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE);
         if (settings.getBoolean("enabled", false)) {
+            // One reading of the clock serves the gap, any correction and the next alarm alike.
+            long now = System.currentTimeMillis();
             // With no recorded run the default is now, so the gap is zero and no reminder is sent.
-            long lastRun = settings.getLong("lastRun", System.currentTimeMillis());
+            long lastRun = settings.getLong("lastRun", now);
+            if (lastRun > now) {
+                // A run recorded in the future (the clock was set back, or the value is damaged)
+                // would keep the gap negative and hold back every reminder until the clock caught
+                // up. Count from now instead and store that, so the next check measures a real gap.
+                Log.v(TAG, "Last run lies in the future, counting from now");
+                lastRun = now;
+                settings.edit().putLong("lastRun", now).apply();
+            }
             long days = settings.getInt("days", 0);
+            if (days < 0) {
+                // A negative setting would make the limit negative, so even a zero gap, including
+                // the one given for no recorded run, would send a reminder. Treat it as 0 days.
+                days = 0;
+            }
             // days is a long, so the product is computed in long: 3 days gives 259,200,000 ms, and
             // 0 days sends a reminder whenever any time at all has passed.
-            if (System.currentTimeMillis() - lastRun > days * DAY_MS) {
+            if (now - lastRun > days * DAY_MS) {
                 sendNotification(settings.getString("title", ""), settings.getString("ticker", ""),
                         settings.getString("content", ""));
             }
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // RTC does not wake the device; the alarm is delivered once the device is awake. An
             // equal PendingIntent replaces the earlier alarm, so only one check stays pending.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DAY_MS,
+            alarmManager.set(AlarmManager.RTC, now + DAY_MS,
                     PendingIntent.getService(this, 0, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // Stops only if no later start has arrived, so a newer command is not cut short.
@@ -54,6 +71,14 @@
 
     private void sendNotification(String title, String ticker, String content) {
         Log.v(TAG, "Sending the reminder");
+        // A missing title would leave the reminder without a heading; borrow the content, and let
+        // an empty ticker fall back to the title.
+        if (title.isEmpty()) {
+            title = content;
+        }
+        if (ticker.isEmpty()) {
+            ticker = title;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "vpn_noti_channel_01")
